When the dark mode sheet is open, only the scrim separates it from the side menu. A screen reader user can still move onto the menu rows behind it, is never told that a new pane has appeared, and hears the title as plain upper-cased text. Make the sheet behave as modal for accessibility services. While it is open, it should be announced by its localized title, that title should be a heading read in its normal casing, and the menu should be out of reach. While it is closed, only the menu should be exposed. Appearance and touch behaviour must not change.

HomeSideMenuScreen puts the side menu in the body of a ModalBottomSheetLayout and the dark mode picker in its sheetContent. For a sighted user the result is modal, because the scrim covers the menu and takes the touches. Nothing in the call says the same to accessibility services, though. The body is passed with no semantics of its own, and the sheet's children sit directly in the sheetContent lambda with nothing around them that names the pane.

The cause is that the scrim's drawing and pointer input leave the menu's own semantics as they are. A screen reader walks the semantics tree, where the menu's nodes stay present and actionable while the sheet is open. A TalkBack user who swipes through the elements can therefore leave the picker, land on a menu row and activate it under an open sheet. The title has a smaller problem of its own: its only text is the result of uppercase(Locale.ROOT), and it is not marked as a heading.

I need three things from Compose semantics. The sheet needs a container with a paneTitle, so that opening it is announced as a new pane. The title needs heading(). The menu needs clearAndSetSemantics with an empty block while the sheet is open, which drops its whole subtree from the accessibility tree without affecting what is drawn. All of these live in androidx.compose.ui, which the file already uses, so no new dependency is involved.

I also want the reverse rule for the closed state. ModalBottomSheetLayout composes its sheet content even while the sheet is hidden, so the picker and the OK button exist off-screen. Clearing the sheet's semantics while it is closed means that exactly one half is exposed at any time. It also means that the pane title enters the tree each time the sheet opens, and the pane announcement depends on that appearance.

To decide which half is exposed, I compare sheetState.targetValue with ModalBottomSheetValue.Hidden. The obvious alternative is isVisible, but that follows the current value, which lags behind while the sheet is animating. With targetValue the switch happens as show() or hide() starts moving the sheet, so the menu rows do not stay reachable for the length of the opening animation. If the user drags the sheet, targetValue follows where it would settle, so a drag that is abandoned ends with the sheet exposed again.

I put this in a private composable, AccessibleSheetLayout, that wraps ModalBottomSheetLayout. Adding the containers directly in HomeSideMenuScreen would work too, but it would push the whole sheet content and the menu one level deeper and mix modality rules with the picker's own layout. With the wrapper, the screen still reads as a title, a picker, a button and a menu. The wrapper is also where targetValue is read, so HomeSideMenuScreen itself does not have to recompose just because the sheet opens or closes. The background and scrim colours move into the wrapper with the same values, since it now makes the ModalBottomSheetLayout call.

The menu's semantics go on a Box around the body and not on the modifier that the screen passes to HomeSideMenuContent. Using that modifier would work only if the content applies it to a single root that holds every row, and that would have to be checked and then kept true. A Box around content() covers whatever the body emits. I set propagateMinConstraints to true so that the Box hands its incoming constraints on unchanged, which means the menu is measured as before. On the sheet side, the Column fills the width and gives the sheet's children the same ColumnScope that they have today.

The localized title is now needed in two places, as the pane title and as the text of the heading, so I resolve it once at the top of HomeSideMenuScreen as sheetTitle. The call to resolve() stays in a composable context, as it is now, which matters if it happens to be composable itself. The visible text is still sheetTitle.uppercase(Locale.ROOT). The spoken label is set through contentDescription to the string before upper-casing, because speech engines may read capitals as an abbreviation or letter by letter.

As an example, suppose the DARK_MODE entry resolves to "Dark mode". Under the present lines the Text shows "DARK MODE" and exposes only "DARK MODE", without a heading role, and no pane is named. Under the new lines the Text still shows "DARK MODE", but its content description is "Dark mode", it is a heading, and the Column around the sheet has the pane title "Dark mode" while the sheet is open.

The state gives a second example. With targetValue at Hidden, the present lines leave both the menu and the off-screen sheet in the semantics tree, while the new lines clear the sheet and leave the menu untouched. With targetValue at Expanded, the present lines still expose both, and the new lines clear the menu and keep the sheet. If the screen is restored with the sheet already open, the comparison gives true on the first composition, so there is no moment where the menu is exposed by mistake.

Closing the sheet has to keep working for everyone. The OK button still calls hide() in the remembered scope, and it sits inside the exposed sheet. The scrim is drawn by ModalBottomSheetLayout itself, outside both of my containers, so clearing the menu's semantics does not touch it. One visible consequence is for UI tests: Compose finders use the same semantics tree, so a test that looks up a menu row while the sheet is open, or the picker while it is closed, will no longer find it. That is the intended meaning of modal.

Tests should pin down both states with a Compose rule. Closed, a menu row is found and the title is not. After the dark mode row is clicked and the rule is idle, the title is found with the heading property and the unmodified content description, a node carries the matching pane title, and the menu rows are gone. After OK is clicked, the menu rows are found again. I would also check by hand with TalkBack that the pane is announced on a second opening and not only on the first.

@@ -4,14 +4,21 @@
  * the sheet state hidden, and hands all of them to HomeSideMenuContent. That content's DARK_MODE
  * row calls show() on this same state, and the sheet's OK button calls hide() on it. The sheet
  * shows an upper-cased localized title, the DarkModeThemesScreen picker and that OK button.
+ *
+ * For accessibility services the sheet is modal: AccessibleSheetLayout exposes either the open
+ * sheet or the menu behind it, never both.
  */
 package app.ui.home
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
@@ -20,6 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.torrerix.android.presentation.viewmodel.home.HomeSideMenuViewModel
@@ -49,6 +61,10 @@
     // to send its click event.
     val viewModel = hiltViewModel<HomeSideMenuViewModel>()
 
+    // Kept in its original casing for screen readers; only the visible title is upper-cased.
+    val sheetTitle = LocalizableString(LocalizationManager.instance().sideMenuStrings.tableName, "DARK_MODE")
+        .resolve()
+
     // The sheet opens fully or stays hidden; it never stops half way
     val modalSheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
@@ -58,17 +74,21 @@
 
     // The menu content is the layout's body and sits under the scrim while the sheet is open; the
     // sheet uses the theme background color.
-    ModalBottomSheetLayout(
+    AccessibleSheetLayout(
+        sheetTitle = sheetTitle,
         sheetContent = {
             Text(
-                text = LocalizableString(LocalizationManager.instance().sideMenuStrings.tableName, "DARK_MODE")
-                    .resolve()
-                    .uppercase(Locale.ROOT),
-                modifier = Modifier.padding(
-                    start = dimensions.medium,
-                    top = dimensions.medium,
-                    end = dimensions.medium,
-                ),
+                text = sheetTitle.uppercase(Locale.ROOT),
+                modifier = Modifier
+                    .padding(
+                        start = dimensions.medium,
+                        top = dimensions.medium,
+                        end = dimensions.medium,
+                    )
+                    .semantics {
+                        heading()
+                        contentDescription = sheetTitle
+                    },
                 style = MaterialTheme.typography.button.copy(fontWeight = FontWeight.Medium),
             )
             DarkModeThemesScreen(fontWeight = FontWeight.Normal)
@@ -94,8 +114,6 @@
             }
         },
         sheetState = modalSheetState,
-        sheetBackgroundColor = MaterialTheme.colors.background,
-        scrimColor = ThemeColor.scrimColor,
     ) {
         // A new content instance is built each time this body recomposes; it shares
         // modalSheetState and coroutineScope with the sheet above, which is what lets its
@@ -113,3 +131,41 @@
         ).Content()
     }
 }
+
+/**
+ * Modal bottom sheet that exposes only one of its halves to accessibility services: the sheet, as
+ * a pane named [sheetTitle], while it is open, and [content] while it is closed.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun AccessibleSheetLayout(
+    sheetTitle: String,
+    sheetContent: @Composable ColumnScope.() -> Unit,
+    sheetState: ModalBottomSheetState,
+    content: @Composable () -> Unit,
+) {
+    // targetValue already changes when the sheet starts to move, not only once it has settled.
+    val isSheetOpen = sheetState.targetValue != ModalBottomSheetValue.Hidden
+    val sheetSemantics = if (isSheetOpen) {
+        Modifier.semantics { paneTitle = sheetTitle }
+    } else {
+        Modifier.clearAndSetSemantics {}
+    }
+
+    ModalBottomSheetLayout(
+        sheetContent = {
+            Column(modifier = Modifier.fillMaxWidth().then(sheetSemantics), content = sheetContent)
+        },
+        sheetState = sheetState,
+        sheetBackgroundColor = MaterialTheme.colors.background,
+        scrimColor = ThemeColor.scrimColor,
+    ) {
+        // The box only carries semantics; it hands its constraints on unchanged.
+        Box(
+            modifier = if (isSheetOpen) Modifier.clearAndSetSemantics {} else Modifier,
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
+    }
+}
